Photo suggestions run in the background, and whatever they return replaces the page's display selection, even if the page has changed in the meantime. A photo the user taps while a suggestion runs is overwritten, a photo removed meanwhile can come back as a displayed one, and a quick mode change can leave a grid selection on a single-photo page. The user's own tap should win, only the latest suggestion for a page should count, and removed photos should stay gone. After a mode change, the selection should fit the new mode at once.

runSuggestion takes a copy of the page's photos and its display mode, starts PhotoSuggestionEngine.suggest on the IO dispatcher, and later assigns the result to displayUris on the main thread. The only check before that assignment is that a page with the same id is still in the list. Nothing asks whether the photos, the mode or the selection are still what they were when the run began, and the present comment even admits that manual picks made meanwhile are replaced.

Three sequences go wrong. A tap through toggleDisplayUri changes displayUris, and the pending result then overwrites it. removePhotoFromCurrent takes the photo out of photoUris and displayUris, but a run started earlier still has it in its pool and can put it back into displayUris. Two quick calls to setDisplayMode start two independent runs, and whichever finishes last wins, whatever the page's mode is by then.

A concrete case for the tap: a SINGLE page has photos a, b and c with a displayed, and a suggestion is running that will return c. The user taps b, so displayUris becomes [b]. Under the present lines the result then lands and displayUris is [c], so the tap is lost and the loss is saved through notifyPagesChanged. Under the new lines the tap stops the run and displayUris stays [b].

For the mode change, take a page switched to GRID and straight back to SINGLE. If the SINGLE run finishes first with [a] and the GRID run afterwards with [a, b, c, d], the page now ends in SINGLE mode with four photos selected. With the change, starting the second run cancels the first, so only [a] can arrive, regardless of which computation is faster.

I keep the pending run's Job per page id and cancel it when something overtakes it. Comparing the captured mode with the page's mode on arrival would be smaller, but it covers neither taps nor removals, nor two runs in the same mode. Filtering the result against photoUris would cover removals only, and could leave a SINGLE page with nothing selected although other photos remain. One Job for the whole ViewModel would be too coarse, because a suggestion for one page would then stop a run that is still wanted for another.

Cancellation is enough even if suggest itself never checks for it. All the decisions happen on the main thread, and withContext(Dispatchers.Main) does not run its block once the job has been cancelled, so an overtaken run cannot reach displayUris. At worst the engine finishes some work that nobody uses. When a result does arrive, the block takes its own entry out of the map first. The entry is certain to be its own, since a newer run would have cancelled it before storing another. A key in the map therefore means that a run is still pending.

Removal needs that meaning. If a run is pending when a photo is removed, simply stopping it would leave the page without the suggestion it was waiting for, so I start it again over the photos that remain. If that was the last photo, runSuggestion takes its empty branch and clears the selection, and because the cancellation comes ahead of that branch, the old run cannot land afterwards. When no run is pending, removing a photo behaves as it does today and triggers no new suggestion.

Letting a tap stop the run opens one gap of its own. After a change from GRID to SINGLE, displayUris still holds up to four photos until the suggestion arrives. Tapping one of them only deselects it, so with the run stopped, [a, b, c, d] would become [a, c, d] on a page that shows one. setDisplayMode therefore cuts the selection to the new mode's capacity right away, keeping the first photos. The capacity values 1 and 4 move from toggleDisplayUri into a small helper, so both places use the same numbers.

The public signatures stay the same, so the calls in MainActivity compile as they are. What a user can notice is that a tap settles the selection until the next suggestion is requested or triggered, and that a switch to SINGLE or SPREAD reduces the selection immediately rather than when the suggestion lands. The suggestion still replaces the whole selection when nothing intervenes.

Tests should hold suggest back and release it under control. They should pin that a tap during a run survives, that with two mode changes the second result stands even when the first computation finishes later, and that a photo removed during a run never reappears while the remaining ones still get a suggestion. Two more are worth having: GRID to SINGLE with [a, b, c, d] gives [a] before any result arrives, and a suggestion on one page leaves a pending one on another page alone.

@@ -33,6 +33,7 @@
 import com.solvitix.photoalbum.util.TextGenerator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +74,12 @@
     /** Saves run one at a time, in the order they were asked for. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val saveDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * The suggestion still running for each page id; an entry goes away when its result arrives or
+     * the user picks a photo by hand. Touched on the main thread only.
+     */
+    private val suggestionJobs = mutableMapOf<String, Job>()
 
     /**
      * Reset to 0 by each load and moved to the new last page by addPage.
@@ -323,10 +330,9 @@
      *  1枚表示のレイアウトでは選択を置き換え、グリッドでは最大4枚までで古いものから外す。 */
     fun toggleDisplayUri(uri: Uri) {
         val page = currentPage() ?: return
-        val capacity = when (page.displayMode) {
-            PhotoDisplayMode.SINGLE, PhotoDisplayMode.SPREAD -> 1
-            PhotoDisplayMode.GRID -> 4
-        }
+        // The user's own pick outranks a suggestion that is still running for this page.
+        suggestionJobs.remove(page.id)?.cancel()
+        val capacity = displayCapacity(page.displayMode)
         if (page.displayUris.contains(uri)) {
             page.displayUris.remove(uri)
         } else {
@@ -343,14 +349,24 @@
         notifyPagesChanged()
     }
 
-    /**
-     * Choosing the same mode is a no-op; a new mode reruns the suggestion, which replaces
-     * displayUris once it finishes.
+    /** The most photos a page can have selected for display in the given mode. */
+    private fun displayCapacity(mode: PhotoDisplayMode): Int = when (mode) {
+        PhotoDisplayMode.SINGLE, PhotoDisplayMode.SPREAD -> 1
+        PhotoDisplayMode.GRID -> 4
+    }
+
+    /**
+     * Choosing the same mode is a no-op; a new mode cuts the selection to what it can show and
+     * reruns the suggestion, which replaces displayUris once it finishes unless the user picks a
+     * photo first.
      */
     fun setDisplayMode(mode: PhotoDisplayMode) {
         val page = currentPage() ?: return
         if (page.displayMode == mode) return
         page.displayMode = mode
+        // Done here and not left to the suggestion, because a tap may stop the suggestion before
+        // it delivers.
+        page.displayUris = page.displayUris.take(displayCapacity(mode)).toMutableList()
         notifyPagesChanged()
         runSuggestion(page)
     }
@@ -363,9 +379,12 @@
 
     /** ページの写真から掲載写真を提案して反映する。 */
     private fun runSuggestion(page: Page) {
+        // Only the newest run for a page may deliver; an older one worked from photos or a mode
+        // that may have changed since.
+        suggestionJobs.remove(page.id)?.cancel()
         // An empty pool clears the selection at once. Otherwise the result later replaces
-        // displayUris entirely, including any manual picks made while it ran, and is skipped if
-        // the page is gone.
+        // displayUris entirely, unless a manual pick or a newer run cancels it first, and is
+        // skipped if the page is gone.
         if (page.photoUris.isEmpty()) {
             page.displayUris = mutableListOf()
             notifyPagesChanged()
@@ -375,9 +394,11 @@
         val pool = page.photoUris.toList()
         val mode = page.displayMode
 
-        viewModelScope.launch(Dispatchers.IO) {
+        suggestionJobs[pageId] = viewModelScope.launch(Dispatchers.IO) {
             val suggested = PhotoSuggestionEngine.suggest(getApplication(), pool, mode)
+            // A cancelled run never enters this block, so the entry removed here is its own.
             withContext(Dispatchers.Main) {
+                suggestionJobs.remove(pageId)
                 currentList()
                     .firstOrNull { it.id == pageId }
                     ?.let {
@@ -396,6 +417,9 @@
             it.displayUris.remove(uri)
             if (it.backgroundPhotoUri == uri) it.backgroundPhotoUri = null
             notifyPagesChanged()
+            // A running suggestion may still choose the removed photo, so it starts again with the
+            // photos that are left.
+            if (it.id in suggestionJobs) runSuggestion(it)
         }
     }
 
